The splash screen decides when to move on by its four second timer alone. It treats the startup requests as done the moment they are sent, so slow data is not waited for. Late answers can also open a second screen: another weight screen, or the login screen on top of the weight screen. The splash should open exactly one next screen, and only after the shortest splash time has passed. It should wait until the startup requests have really finished. There must be an upper bound, so that a server that never answers does not trap the user on the splash.

Today, when an access key is stored, onCreate sends four requests: user info, weight, PA level and the key validation. Right after sending them it sets isAccessKeyValid and isRequestsDone to true. The comment there admits the consequence: the timer alone decides when to move on. When GotoNextScreenTask finishes its four second sleep, proceedVerification sets isTimeOut. If the activity is in the foreground it marks isNextScreenShown and starts either WeightActivity or LoginActivity. Nothing waits for the data the weight screen is about to show.

The request callbacks make this worse. requestFinishedWithResponse starts WeightActivity whenever IDRequest.getRequestCount() reaches zero and isTimeOut and isInForeground are set. It never looks at isNextScreenShown or isAccessKeyValid. requestFinishedWithError does the same for LoginActivity when the validation request fails. So every late answer can push another screen.

Take an example with a valid key where the server answers everything at about six seconds. Under the present lines the timer opens WeightActivity at four seconds, because isRequestsDone is already true. At six seconds the last response brings the count to zero while isTimeOut is true, so a second WeightActivity is started on top of the first. Now take a refused key whose validation error arrives at five seconds. The user sees the weight screen at four seconds, and then the login screen on top of it at five, with the weight screen left in the back stack behind it.

There is a subtler flaw as well. The zero check uses a global count from IDRequest. That count probably covers every request in the app, not only the four the splash sent. The splash has no reliable notion of its own requests being finished.

I want one place that decides to navigate, and I want it to run at most once. I will add a private method, showNextScreenIfReady. It returns unless isTimeOut, isRequestsDone and isInForeground are all set and isNextScreenShown is still false. Otherwise it sets isNextScreenShown and picks WeightActivity or LoginActivity from isAccessKeyValid. proceedVerification then only marks the shortest time as over and calls it. onResume calls it unconditionally, because the method checks everything itself. Both request callbacks funnel into it too. Every path that used to start an activity now goes through the same guard. That removes the double screens without adding a check to each call site.

To know when the splash's own requests are done, I keep a pendingRequestCount. It is set to four in onCreate before the requests are sent, so a very quick answer cannot find it at zero. Each response or error lowers it, and at zero isRequestsDone becomes true. I prefer this over keeping IDRequest.getRequestCount(), because the global count can be held above zero by unrelated traffic. I also do not want the count to go below zero. The decrement stops at zero, in case a request ever reports more than once; each request probably reports once, through one of the two callbacks. When no key is stored, the count stays zero and isRequestsDone is set directly, as before.

A refused key settles the outcome on its own. In requestFinishedWithError the validation failure still sets isAccessKeyValid to false. It also sets isRequestsDone at once, so the user is not kept waiting for user info or weight data that will never be shown. Other failures still count toward completion and are otherwise ignored, which keeps the existing rule that only the key check decides the login screen.

Waiting for the requests brings a new risk: a server that never answers would leave the splash up forever. I will bound the wait with a Handler and a Runnable posted with postDelayed in onCreate, and only when requests were actually sent. When it fires it sets isRequestsDone and calls showNextScreenIfReady. A late answer then decides nothing more, because isNextScreenShown is set. I choose a Handler rather than a second AsyncTask. A posted Runnable can be removed cleanly with removeCallbacks, and it already runs on the main thread where the flags live. The limit goes into MAX_WAIT_TIME at fifteen seconds. The four second sleep becomes MIN_SPLASH_TIME, so the two bounds sit next to each other.

When the wait limit fires, isAccessKeyValid is still the optimistic true from onCreate unless an error came in first. So a silent server leads to the weight screen, as it does today after four seconds. This matches the current intent that a slow check does not lock the user out. A refusal that arrives after the limit will no longer open the login screen on top of the weight screen. I accept that, because stacking screens is exactly what this work removes. The limit is long enough that it should rarely matter.

Since the activity now schedules work that outlives the timer, I add onDestroy. It removes the pending Runnable and cancels GotoNextScreenTask with interruption. A cancelled AsyncTask never reaches onPostExecute, so a destroyed splash will not try to start an activity. The sleep's empty InterruptedException catch already tolerates the interruption. To cancel the task I have to keep it in a field, so onCreate stores it before calling execute.

Revisiting the examples under the new lines: with a valid key and answers at six seconds, the timer at four seconds finds isRequestsDone false and does nothing. At six seconds the last callback brings pendingRequestCount to zero, and exactly one WeightActivity opens. With a refused key answered at five seconds, the four second timer again waits. The error at five seconds sets isAccessKeyValid false and isRequestsDone true, and only LoginActivity opens. With all answers in one second and a valid key, the first path that finds every condition met is the timer at four seconds, which opens WeightActivity once, as it does now.

Pausing still works the way the splash expects. If the activity is paused when the timer or the limit ends, showNextScreenIfReady returns on isInForeground. The following onResume calls it again and the user moves on. A splash built and then paused in a test still opens nothing until it is resumed. Once the next screen is shown, the Runnable is removed, so the limit does not fire later for nothing.

Comments need to follow the change. The class comment no longer describes a plain four second wait. The onCreate comment about the timer alone deciding becomes false, and so does the comment on the task's fixed delay. The proceedVerification comment about callbacks navigating directly also no longer holds. I will rewrite each of these.

A test should pin down a few cases. A late set of responses after the timer opens exactly one WeightActivity. A validation error after the timer opens only LoginActivity. A splash whose requests never answer moves on once the wait limit passes. A paused splash opens nothing until it is resumed, and then opens a single screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.welleno.idiet.R;
 import com.welleno.idiet.activities.account.LoginActivity;
@@ -18,8 +19,9 @@
 import com.welleno.idiet.tools.IDSavedValues;
 
 /**
- * Splash screen that waits at least four seconds, then opens the weight screen when an access key
- * is stored and the server does not refuse it, or the login screen otherwise.
+ * Splash screen that waits at least four seconds and, when an access key is stored, until the
+ * startup requests have finished or the wait limit has passed. It then opens the weight screen when
+ * the server does not refuse the key, or the login screen otherwise. Only one screen is opened.
  */
 public class LoadingActivity extends FlurrySessionActivity implements IDResponseListener {
 
@@ -33,14 +35,29 @@
     private boolean isAccessKeyValid;
     private boolean isNextScreenShown;
 
+    /** Shortest time the splash stays up, in milliseconds. */
+    private static final long MIN_SPLASH_TIME = 4000;
+    /** Longest time the splash waits for the startup requests before moving on regardless. */
+    private static final long MAX_WAIT_TIME = 15000;
+
+    private final Handler waitLimitHandler = new Handler();
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The server takes too long; move on with what is known so far.
+            isRequestsDone = true;
+            showNextScreenIfReady();
+        }
+    };
+    private GotoNextScreenTask gotoNextScreenTask;
+    private int pendingRequestCount;
+
     @Override
     protected void onResume() {
         isInForeground = true;
         super.onResume();
-        // A delay that ended while the screen was away moves on now.
-        if (isTimeOut && !isNextScreenShown) {
-            proceedVerification();
-        }
+        // A wait that ended while the screen was away moves on now.
+        showNextScreenIfReady();
     };
 
     @Override
@@ -58,6 +75,8 @@
 
         String accessKey = IDSavedValues.getAccessKey();
         if (accessKey != null) {
+            // Set before sending so that a quick answer cannot find the count already at zero.
+            pendingRequestCount = 4;
             IDGetUserInfoRequest getUserInfoRequest = new IDGetUserInfoRequest(this);
             getUserInfoRequest.sendRequest();
             IDGetWeightRequest getWeightRequest = new IDGetWeightRequest(this);
@@ -67,47 +86,72 @@
             IDValidateAccessKeyRequest validateAccessKeyRequest = new IDValidateAccessKeyRequest(accessKey, this);
             validateAccessKeyRequest.sendRequest();
 
+            // Assumed valid until the server refuses it, so a slow check does not lock the user out.
             isAccessKeyValid = true;
-            // The requests done flag is set right after sending, so the timer alone decides when
-            // to move on; a refused key that is answered by then sends the user to login.
-            isRequestsDone = true;
+            // Done once every request has answered, the key is refused or the wait limit passes.
+            isRequestsDone = false;
+            waitLimitHandler.postDelayed(waitLimitRunnable, MAX_WAIT_TIME);
         }
         else {
             isAccessKeyValid = false;
             isRequestsDone = true;
         }
 
-        new GotoNextScreenTask().execute(new Void[0]);
+        gotoNextScreenTask = new GotoNextScreenTask();
+        gotoNextScreenTask.execute(new Void[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open any screen later on.
+        waitLimitHandler.removeCallbacks(waitLimitRunnable);
+        if (gotoNextScreenTask != null) {
+            gotoNextScreenTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void proceedVerification() {
-        // Marks the delay as over so later callbacks from requests may navigate directly.
+        // Marks the shortest splash time as over; the next screen still waits for the requests.
         isTimeOut = true;
+        showNextScreenIfReady();
+    }
 
-        if (isRequestsDone && isInForeground) {
-            isNextScreenShown = true;
-            if (isAccessKeyValid) {
-                Intent intent = new Intent(LoadingActivity.this, WeightActivity.class);
-                startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
+    /**
+     * Opens the next screen once the shortest splash time is over, the requests are done or given
+     * up on, and the activity is in the foreground. Opens at most one screen.
+     */
+    private void showNextScreenIfReady() {
+        if (!isTimeOut || !isRequestsDone || !isInForeground || isNextScreenShown) {
+            return;
         }
+
+        isNextScreenShown = true;
+        waitLimitHandler.removeCallbacks(waitLimitRunnable);
+        if (isAccessKeyValid) {
+            Intent intent = new Intent(LoadingActivity.this, WeightActivity.class);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void onStartupRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        // Counts zero only when every request sent by this screen has finished.
+        if (pendingRequestCount == 0) {
+            isRequestsDone = true;
+        }
+        showNextScreenIfReady();
     }
 
     @Override
     public void requestFinishedWithResponse(IDRequest request, IDResponse response) {
-        // Counts zero only when every outstanding request has finished.
-        if (IDRequest.getRequestCount() == 0) {
-            isRequestsDone = true;
-
-            if (isTimeOut && isInForeground) {
-                Intent intent = new Intent(LoadingActivity.this, WeightActivity.class);
-                startActivity(intent);
-            }
-        }
+        onStartupRequestFinished();
     }
 
     @Override
@@ -115,17 +159,14 @@
         // Only a failed access key check sends the user to login; other failures are ignored.
         if (request.getClass() == IDValidateAccessKeyRequest.class) {
             isAccessKeyValid = false;
+            // The outcome is settled, so there is no need to wait for the other requests.
             isRequestsDone = true;
-
-            if (isTimeOut && isInForeground) {
-                Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
         }
+        onStartupRequestFinished();
     }
 
     /**
-     * Runs the fixed four second delay off the main thread, then continues on the main thread in
+     * Runs the shortest splash delay off the main thread, then continues on the main thread in
      * onPostExecute.
      */
     private class GotoNextScreenTask extends AsyncTask<Void, Void, Void> {
@@ -133,7 +174,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Thread.sleep(4000);
+                Thread.sleep(MIN_SPLASH_TIME);
             }
             catch (InterruptedException e) {
             }
